The retailer onboarding screen puts the same spacing of 50 on the device image however short the screen is, which wastes scarce height on a phone in landscape or in a small split-screen window. Short screens should use tighter spacing, while taller screens keep today's look.

The modifier for the device image is built with a literal `p2.Dp.f(50)`, and nothing around it looks at how much height is available. The header text is emitted just before the image, so both compete for the same vertical room. On a tall phone 50 is a comfortable gap. On a screen about 360 dp high it is roughly a seventh of the whole height, which the image probably needs more than the gap does.

I want the height to come from the platform's `Configuration`, consumed through the composer. That keeps the decision inside this body, so whoever constructs it passes the same arguments as before. A constructor parameter would push a layout detail onto the caller for no gain. Consuming the value should also mean that a configuration change recomposes this body. Scaling the spacing with the height is another possibility, but it would shift the look on nearly every device. A single cut-off leaves ordinary portrait phones alone. I pick 480 dp because it is the usual Android boundary for a compact height, and 16 as the tighter spacing.

Two edges matter. The comparison is strict, so a height of exactly 480 keeps 50. `screenHeightDp` can also hold `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. A bare less-than test would treat that as a very short screen, so I exclude it and let it keep 50. Only the number handed to the modifier call varies. The same calls run on both paths, so the order of emitted content does not depend on the height. The comment that states the value 50 has to change too, since it would no longer always hold.

With a height of 360, the present code passes 50 and the new code passes 16. With 800, both pass 50. A test should pin 479 giving 16, 480 giving 50, and the undefined height giving 50, with the image still present in each case. It is also worth checking by eye that 16 looks right beneath the header in landscape.

@@ -35,6 +35,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConstraintLayoutContent extends Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Screens lower than this many dp, such as a phone in landscape, get the compact image spacing.
+     */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+    private static final float IMAGE_SPACING_DP = 50;
+    private static final float COMPACT_IMAGE_SPACING_DP = 16;
+
     /**
      * The never-equal Unit state from ScreenContent; writing it here invalidates
      * ConstraintMeasurePolicy, which reads it while measuring.
@@ -208,9 +215,14 @@
                     p2.Dp.f(horizontalPadding), 0.0F, 10, null),
                     textColor, fontSize, null, fontWeight, fontFamily, 0L, null, o2.j_2.g(centerAlign), 0L, 0, false, 2, 0,
                     null, null, composer, 200112, 3072, 122256);
-            androidx.compose.ui.Modifier devicesModifier = androidx.compose.foundation.layout.d_2.m(companion, 0.0F, p2.Dp.f(50), 0.0F,
+            // An undefined height says nothing about the screen, so it keeps the regular spacing.
+            int screenHeight = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp;
+            boolean shortScreen = screenHeight != android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && screenHeight < SHORT_SCREEN_HEIGHT_DP;
+            float imageSpacing = shortScreen ? COMPACT_IMAGE_SPACING_DP : IMAGE_SPACING_DP;
+            androidx.compose.ui.Modifier devicesModifier = androidx.compose.foundation.layout.d_2.m(companion, 0.0F, p2.Dp.f(imageSpacing), 0.0F,
                     0.0F, 13, null);
-            // Device image from the tile_devices drawable; devicesModifier carries p2.Dp.f(50) as
+            // Device image from the tile_devices drawable; devicesModifier carries imageSpacing as
             // the second argument of d_2.m.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.mirodor.app.R.drawable.tile_devices, composer, 0), "Tile Devices", devicesModifier,
                     null, null, 0.0F, null, composer, 440, 120);
